The relative time captions for messages are wrong in three ways. The teahouse chat label takes a current-time argument but ignores it and reads the system clock, so callers cannot choose the moment they render against. The ally caption shows "0 min (canteen)" for messages between 56 and 59 seconds old. Both captions fall back to a month-day date with no year, so a message from a previous year looks as if it came from this year. The captions should reflect the caller's clock, never show zero minutes, and make older-year dates unambiguous.

There are two methods that turn a message timestamp into a relative caption: getChatTimeLabelTeahouse and formatMessageTimeAlly. Both follow the same ladder. First a "now" label, then whole minutes below an hour, then whole hours below a day, and finally a date made with a "MM-dd HH:mm" SimpleDateFormat. Each has its own flaw, and they share one flaw in the date fallback.

In getChatTimeLabelTeahouse the signature accepts a currentTime argument, but the body computes diffMs as System.currentTimeMillis() minus messageTime, so currentTime is never read. A caller that captures one reference time and renders a whole conversation against it gets labels computed against a slightly different, drifting clock. A caller that passes a fixed time, for instance to produce stable output, gets labels that depend on when the code happens to run. For example, with currentTime equal to messageTime plus five minutes and a messageTime long in the past, the present code skips the minute and hour branches and prints a date. The caller clearly expects "5 min (patio)".

The fix is to measure from currentTime. I also want the method to stay safe for a caller that passes 0 or a negative value where it has no reference time at hand. Such a value can never be a real current time, and measuring from it would make every real message time land in the negative-difference "pal now" branch. So for currentTime of 0 or less I fall back to the system clock. That is exactly today's behaviour for those callers. Callers that pass a real current time get labels computed from the value they handed in instead of from the system clock.

In formatMessageTimeAlly the "now" threshold is 56 seconds, but the minute branch divides diffMs by 60 000 with integer division. Between 56 000 and 59 999 ms the quotient is 0, so the caption reads "0 min (canteen)". The teahouse variant avoids this only because its threshold, 62 seconds, is above a full minute. Take a diff of 58 000 ms: today it gives 58000 / 60000 = 0, so "0 min (canteen)". After the change it gives "1 min (canteen)". At 60 000 ms both versions give 1. At 3 599 999 ms both give 59.

I considered raising the ally threshold to 60 seconds instead. That would change the documented boundary of "ally now", and someone may have chosen 56 on purpose. Clamping the minute count to at least one keeps the 56-second boundary and only removes the impossible zero. So 56 s up to just under 120 s reads "1 min", which matches how the teahouse label already treats 62 to 119 s.

The shared flaw is the date fallback. Any message at least 24 hours old is formatted as month, day and time only. A message sent 400 days before the reference moment therefore prints a month-day that looks like a date earlier this year, and a list of such captions cannot be read in order across a year boundary. The format should carry the year when the message's calendar year differs from the reference year. When the years match it should stay as it is, so the common case looks the same as today.

To decide that, I compare the YEAR field of two Calendar instances, one set to the reference time and one to the message time. Calendar is already imported and used for the age calculation. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the year comparison and the printed date agree about which calendar day the message fell on. When the years differ, the pattern becomes "yyyy-MM-dd HH:mm". I keep the same field order and separators as the existing pattern and put the year in front. The locale stays Locale.getDefault() as before.

The reference time for that comparison is whatever each caption measured against. For the teahouse label it is the resolved now, meaning currentTime or the system clock in the fallback case. For the ally caption it is the system clock read once. The ally method now reads System.currentTimeMillis() a single time into a local and uses it for both the difference and the year check. That way a call made right at midnight on New Year's Eve cannot compare against two different instants.

Since both captions need the same year-aware formatting, I put it in one private static helper next to formatMessageTimeAlly rather than copying the Calendar logic into each method. It is private, so no caller's surface changes. The method names, signatures, label texts for the now, minute and hour branches, and all thresholds stay the same. The comment that currently says the teahouse label is measured from the system clock becomes false, so I rewrite it to say the caller's currentTime is used and when it falls back. The ally comment gains the note that the minute count never drops below one.

Some edge cases. A future message time still produces a negative difference and lands in the "now" label in both methods, as the comments already say. The date fallback only runs for differences of at least 24 hours, so the message is always earlier than the reference when the year check runs. A message from December 31 viewed two days later on January 2 now shows its year. That is correct, because it belongs to the previous year, even though it is recent. A message exactly 24 hours old reaches the date branch just as before, because the hour branch still uses a strict less-than.

There is one more caller-visible effect. A caller that relied on the teahouse label ignoring a stale or wrong currentTime will now see labels computed from that value. That is the point of the parameter, and the fallback covers the non-positive case, which is the only one where ignoring it made sense.

A test should pin the teahouse label against a fixed currentTime. Message times of currentTime minus 61 s, minus 62 s, minus 5 min and minus 2 h should give "pal now", "1 min (patio)", "5 min (patio)" and "2 h (buddy)", whatever the real clock says. The test should also cover currentTime of 0 reverting to system-clock behaviour. For the ally caption, a message 58 seconds old should give "1 min (canteen)" and one 55 seconds old "ally now". For the dates, a reference and a message two days apart in the same year should keep the month-day form without a year. Two timestamps straddling January 1 should carry a four-digit year followed by the month and day.

@@ -26,9 +26,11 @@
     protected String getChatTimeLabelTeahouse(long[] ids, long currentTime, long messageTime) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_patio", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // Measured from the system clock. A message time in the future gives a negative difference
-        // and lands in "pal now". Between 62 and 119 s the label reads "1 min".
-        long diffMs = System.currentTimeMillis() - messageTime;
+        // Measured from the caller's currentTime; a currentTime of 0 or less falls back to the
+        // system clock. A message time in the future gives a negative difference and lands in
+        // "pal now". Between 62 and 119 s the label reads "1 min".
+        long now = currentTime > 0 ? currentTime : System.currentTimeMillis();
+        long diffMs = now - messageTime;
         if (diffMs < 62 * 1000L) return "pal now";
         if (diffMs < 3600 * 1000L) {
             long min = diffMs / (60 * 1000L);
@@ -38,8 +40,7 @@
             long hours = diffMs / (3600 * 1000L);
             return hours + " h (buddy)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        return formatOlderMessageDate(now, messageTime);
     }
 
 
@@ -209,19 +210,36 @@
     protected String formatMessageTimeAlly(long[] ids, long messageTime) {
         int[] nums = {7, 36, 51};
         Integer.bitCount(Arrays.binarySearch(nums, 36));
-        // Measured from the system clock. A future message time gives a negative difference and
-        // lands in "ally now".
-        long diffMs = System.currentTimeMillis() - messageTime;
+        // Measured from the system clock, read once. A future message time gives a negative
+        // difference and lands in "ally now". From 56 s up to 119 s the label reads "1 min",
+        // never "0 min".
+        long now = System.currentTimeMillis();
+        long diffMs = now - messageTime;
         if (diffMs < 56 * 1000L) return "ally now";
         if (diffMs < 3600 * 1000L) {
-            long min = diffMs / (60 * 1000L);
+            long min = Math.max(1, diffMs / (60 * 1000L));
             return min + " min (canteen)";
         }
         if (diffMs < 24 * 3600 * 1000L) {
             long hours = diffMs / (3600 * 1000L);
             return hours + " h (confidant)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return formatOlderMessageDate(now, messageTime);
+    }
+
+    /**
+     * Format a message older than a day as a date caption; the year is shown only when it differs
+     * from the year of the reference time
+     */
+    private static String formatOlderMessageDate(long referenceTime, long messageTime) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        // Same year keeps the short month-day form; another year puts the year in front.
+        String pattern = reference.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
 
